The directory tests have a few blind spots. The dial check reads the oldest recorded activity start, so a start recorded during sign-in or navigation would be checked instead of the one from the phone tap. The refresh wait can throw instead of waiting if the adapter is briefly absent. The failed-card test would accept any other fragment, and it never checks the phone value. The tests should check only what the tap starts and fail clearly when it starts nothing. They should also insist that a failed card keeps neither the previous employee's phone nor a way to dial it.

The contact card test taps the phone value and then calls shadowOf(dashboard).getNextStartedActivity(), expecting an ACTION_DIAL intent whose data ends with 03001110002. Robolectric keeps a queue of recorded activity starts, and getNextStartedActivity hands back the oldest one and removes it. Nothing drains that queue before the tap. The dashboard is built by Session.dashboard("E1001") and then navigated twice, so any start recorded on the way would be returned in place of the dial intent. The assertion would then compare the wrong intent's action. The test only holds today because, probably, nothing else has been started, and the test does not itself establish that.

If the tap starts nothing at all, dial is null and the next line throws a NullPointerException. The test still fails, but the message says nothing about the phone value. A tap that starts two activities would pass unnoticed, because only the first one is read. I want the check to say three things. Nothing older is looked at. Exactly one start comes from the tap. That start is a dial to the expected number.

I drain the queue with a small private helper next to current(). It loops on getNextStartedActivity until that returns null. That call is already used in this file in the same way, so the helper brings in no new API. I thought about peeking at the queue or comparing sizes before and after, but the queue is handed out one entry at a time. Emptying it right before the step under test is the simplest way to make "the next start" mean "the start this tap caused". The helper is called just before phone.performClick(). After the existing action and number checks, one more getNextStartedActivity must return null.

The refresh wait in the search test is Session.until(() -> list.getAdapter().getCount() == 6). The setup comment says the adapter is set only when the load finishes, and the setup wait guards against that with list.getAdapter() != null. The refresh wait has no such guard. If the refresh clears the adapter while it reloads, the lambda throws a NullPointerException instead of returning false, and the test fails on a transient state it is meant to wait through. Adding the same null check as in the setup makes the two waits consistent. The condition for success stays unchanged: a count of 6.

The failed-card test waits for current() != card together with the dialog counts. That first part is satisfied by any fragment other than the old card. If the app reacted to the failure by going back to the directory list, current() would be an EmpDirectoryFragment. The later findViewById(R.id.val_emp_name) would then return null, and getText would throw a NullPointerException instead of a clear failure. The other card test already waits for current() != card && current() instanceof EmployeeDirectoryFragment. The failing test should require the same thing, so that the blank-card assertions always run against a contact card.

That test also claims the failed card shows nothing of the previous one, but it looks only at the name and the two hierarchy lists. The phone value is the field with the strongest visible effect, because tapping it dials. A card that keeps Bilal Ahmed's phone after failing to load Ayesha Khan's record would let the user call the wrong person, and today's assertions would not catch it. So I add an assertion that val_emp_phone on the failed card reads as an empty string, the same way the name is checked.

Beyond the text, I want to check the behaviour. After draining the queue, the test taps the failed card's phone value and reads the next start. I do not know whether the app starts nothing, starts a dial with an empty number, or shows a message, and the task does not ask to fix one of those. The assertion therefore stays narrow. Either no start was recorded, or the recorded intent has no data, or its data does not end with 03001110002. This guards the one thing the test name promises without inventing a new rule for empty phone numbers.

Take the contact card case with an empty queue before the tap, as is probably true today. Under the present lines the tap records one dial intent, getNextStartedActivity returns it, and both checks pass. Under the new lines the drain removes nothing, the same intent is returned and passes, and the extra getNextStartedActivity returns null, so the test passes as before. Now suppose one earlier start is recorded, say a view intent left from sign-in. The present lines return that intent and fail on ACTION_DIAL against a different action, which points at the phone tap when the cause lies elsewhere. The new lines drop it first and check the dial intent itself.

For the failed card, suppose the app wrongly keeps the old text in the phone view. The present lines pass, because only the name and the adapters are checked. The new lines fail on the phone assertion. If the text is blank but the view still holds the old number and dials it on tap, the text check passes. The dial check then sees data ending with 03001110002 and fails with a message saying the previous employee was dialled.

There are some edge cases. If a tap on the blank phone produces an intent with null data, getData() is null, so the condition checks for that before calling toString on it. The drain loop terminates because each call removes one entry and an empty queue returns null. The extra instanceof in the failing wait cannot make a working app time out: a working app shows a new contact card, which is exactly what the other test already waits for.

The dialog part of the wait keeps its meaning. The baseline `shown` is taken after the server stops and before the reportee click. The wait still asks for at least three more dialogs and none of them showing. I only rephrase its comment so that it also names the requirement for a different contact card. The assertion that both hierarchy lists have no adapter stays as it is, and the phone text assertion goes next to the name assertion, so the blank checks are read together.

The new assertions need assertNotNull from org.junit.Assert, which I add to the static imports. Intent is already imported. The file header describes the three paths. I extend it to say that the contact card's phone tap must start exactly one dial intent and that the failed card must come up blank with its phone included. The comment above the existing dial check also changes from "an ACTION_DIAL intent" to "exactly one". Both updates keep the comments true.

Nothing here loosens a check. The counts 1, 0 and 6, the names Bilal Ahmed, Sara Malik and Ayesha Khan, the number 03001110002 and the dialog threshold all stay. The helper is private and only used inside the class, so nothing outside depends on it. The refresh wait still requires six rows. It just stops crashing on a null adapter while the reload is in progress.

@@ -4,12 +4,14 @@
  * openDirectory runs before each test. It opens the directory fragment in the coordinator
  * container and waits until its list holds five entries, so the counts that follow (1, 0, then 6)
  * are measured from that start. The tests cover three paths: search filtering with a refresh that
- * skips the file cache, a contact card with its dial intent and hierarchy lists, and a reportee
- * card that fails to load after the server stops.
+ * skips the file cache, a contact card whose phone tap starts exactly one dial intent and whose
+ * hierarchy lists fill in, and a reportee card that fails to load after the server stops and must
+ * come up blank, its phone value included, so that it cannot dial the previous employee.
  */
 package h2h.telenor.toolkit.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,18 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.coordinator);
     }
 
+    /**
+     * Takes every activity start that Robolectric has recorded so far off its record.
+     * getNextStartedActivity hands back the oldest recorded start first, and signing in or
+     * navigating may record starts of their own, so a check on what a tap starts must drop those
+     * first or it would look at the wrong intent.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; the loop ends once none is left.
+        }
+    }
+
     @Test
     public void searchFiltersAndRefreshDropsTheCache() {
         EditText search = current().getView().findViewById(R.id.text_searchBox);
@@ -97,7 +111,10 @@
         newcomer.addProperty("EmpID", "1006");
         server.store.list("employees").add(newcomer);
         current().getView().findViewById(R.id.btnRefreshEmployeeDirectory).performClick();
-        Session.until(() -> list.getAdapter().getCount() == 6);
+        // The adapter may be absent while the reload runs, as it is before the first load ends, so
+        // it is checked for null before its count is read; otherwise the condition would throw
+        // instead of waiting for the sixth row.
+        Session.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
     }
 
     @Test
@@ -113,12 +130,18 @@
         // converting the text first.
         Session.until(() -> "Bilal Ahmed".contentEquals(name.getText()));
         TextView phone = card.getView().findViewById(R.id.val_emp_phone);
+        // Starts recorded before the tap would otherwise be returned first, so they are dropped
+        // and only what the tap itself starts is checked.
+        forgetStartedActivities();
         phone.performClick();
-        // Tapping the phone value must start an ACTION_DIAL intent; Robolectric records it, and
-        // getNextStartedActivity takes it off that record for checking.
+        // Tapping the phone value must start exactly one ACTION_DIAL intent; Robolectric records it,
+        // and getNextStartedActivity takes it off that record for checking.
         Intent dial = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping the phone value started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getData().toString().endsWith("03001110002"));
+        assertNull("tapping the phone value started more than one activity",
+                shadowOf(dashboard).getNextStartedActivity());
 
         ListView above = card.getView().findViewById(R.id.listViewEmpupHierarchy);
         // The up-hierarchy list must reach 2 entries, and its first item is checked by its
@@ -154,15 +177,29 @@
         // while the failing card loads.
         int shown = ShadowDialog.getShownDialogs().size();
         below.performItemClick(null, 0, 0);
-        // Waits until at least three more dialogs have appeared and none is still showing, which
-        // shows that each loading dialog was closed after its request failed.
-        Session.until(() -> current() != card && ShadowDialog.getShownDialogs().size() >= shown + 3
+        // Waits until a different contact card holds the container, as in the reportee step of the
+        // other card test, and at least three more dialogs have appeared with none still showing,
+        // which shows that each loading dialog was closed after its request failed. Requiring a
+        // contact card keeps any other fragment from satisfying the wait and leaving the checks
+        // below without the card's views.
+        Session.until(() -> current() != card && current() instanceof EmployeeDirectoryFragment
+                && ShadowDialog.getShownDialogs().size() >= shown + 3
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         View reportee = current().getView();
-        // The failed card must be blank, with an empty name and no adapter on either hierarchy
-        // list, so nothing carried over from the previous card.
+        // The failed card must be blank, with an empty name and phone and no adapter on either
+        // hierarchy list, so nothing carried over from the previous card.
         assertEquals("", ((TextView) reportee.findViewById(R.id.val_emp_name)).getText().toString());
+        TextView reporteePhone = reportee.findViewById(R.id.val_emp_phone);
+        assertEquals("", reporteePhone.getText().toString());
         assertNull(((ListView) reportee.findViewById(R.id.listViewEmpupHierarchy)).getAdapter());
         assertNull(((ListView) reportee.findViewById(R.id.listViewEmpDownHierarchy)).getAdapter());
+
+        // Tapping the blank phone value may start nothing, or a dial with no number, but it must
+        // never dial the previous employee's number.
+        forgetStartedActivities();
+        reporteePhone.performClick();
+        Intent dial = shadowOf(dashboard).getNextStartedActivity();
+        assertTrue("the failed card dialled the previous employee", dial == null || dial.getData() == null
+                || !dial.getData().toString().endsWith("03001110002"));
     }
 }
